When a surah row layout is missing more than one of its required text views, binding reports only the first one in field order. For example, with both the revelation-type and surah-name views absent, the error names only the revelation-type view, and the second problem only shows up after the first is fixed. The binding should check every required view and name all absent ones in a single error. A single absent view should still give exactly today's message. The root-type check should run only once all text views are known to be present.

Binding a surah row works through a labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call, `bind` writes the next id into the shared local `id`. It jumps out of the block with `break missingId` on the first null result. After the block, a single `getResourceName(id)` call builds the message, and a `NullPointerException` carries it. The class comment says so outright: "The first one absent ends the block". The comment inside the block even gives the case that motivates this work: with `revelationTypeTv` and `surahNameTv` both absent, the block stops at `revelationTypeTv` and `surahNameTv` is never looked up.

The weakness is structural, not a small oversight. The control flow is built around a single scalar `id`, so it can only ever remember one missing view. Whoever is fixing a broken row layout learns about the problems one at a time. They fix one, rebuild, inflate the row again, and hit the next. The adapter inflates this binding for each view holder it creates through `SurahItemBinding.inflate(..., parent, false)`, so a bad layout variant fails as soon as the list is shown. One complete message is much more useful than a series of them.

What I want is for every lookup to run unconditionally. Each absent id is recorded in field order, and the error is raised once at the end if anything is missing. I considered keeping the labeled block and turning `id` into a list. But the block exists only to skip the remaining lookups, and that is exactly the behaviour I am removing. Once nothing breaks out early, the label has no purpose. So I drop the block entirely.

The lookups become four straight calls to a small private helper. It takes the root, the id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` the same way the file already does, and adds the id to the list on null. It returns the view, possibly null, so the helper is `@Nullable`. Any null local is only ever used after the list has been checked empty. I prefer this to four inline if-blocks, because the repeated shape is what made the old code long. A second helper builds the message from the list. That keeps `bind` itself short: four lookups, one emptiness check, the cast and the constructor call.

The message has to stay compatible in the common case. With exactly one absent view, I keep the old text: "Missing required view with ID: " joined to the resource name with `concat`, just as today. When several views are absent, the message reads "Missing required views with IDs: " followed by their resource names, separated by ", ", in field order: `ayahNumberTv`, `revelationTypeTv`, `surahArabicNameTv`, `surahNameTv`. The exception type stays `NullPointerException`. Anything that catches it, or matches on the single-view wording, keeps working.

Take the example from the old comment. Today, a root with `revelationTypeTv` and `surahNameTv` both missing throws "Missing required view with ID: " plus the resource name of `ViewIds.revelationTypeTv`, and that is all. After the change, the same root throws "Missing required views with IDs: " plus that same name, then ", " and the resource name of `ViewIds.surahNameTv`. A root missing only `ayahNumberTv` gives byte-for-byte the same message as today, because the one-element branch uses the same prefix and the same `concat`.

The root cast needs care. Today `(LinearLayout) rootView` sits between the `surahArabicNameTv` and `surahNameTv` lookups. A root of another type that has the first three text views therefore throws `ClassCastException` even if `surahNameTv` is missing. I move the cast after the missing-view check, so every text view is looked up and reported first. This is the one behavioural change beyond the message. A non-LinearLayout root that lacks only `surahNameTv` now gets the `NullPointerException` naming `surahNameTv` instead of a `ClassCastException`. The task states this ordering explicitly. In every other combination the outcome type is unchanged. If one of the first three views is missing, it is a `NullPointerException` as before. If everything is present and the root is wrong, it is a `ClassCastException` as before.

I keep the comment above the cast, adjusting it to say the cast runs once all text views are known to exist. The constructor now receives the cast `surahContainer` for both the root and the container argument, so the two fields really are the same object. The javadoc on `surahContainer` says it is assigned from the root cast in bind. That stays true, but I extend it to mention that the cast runs after the text views are found. The class header comment describes the first-absent-ends-the-block behaviour, which will be false, so I rewrite that sentence. The rest of the header, about `inflate` attaching only on request and relying on `bind`, stays as it is.

New imports are `java.util.ArrayList` and `java.util.List`. The file's import groups run alphabetically (android, androidx, app, org), so they go after `app.ui.ids.ViewIds` and before the `org` import. Nothing else is needed. `findChildViewById` is generic in its return type, so assigning its result to `TextView` inside the helper compiles exactly as the inline calls did.

Callers are unaffected in what they compile against and what they receive. `inflate`, `bind`, `getRoot` and the public `TextView` fields keep their names and types. The adapter reads `binding.root` and sets text on `surahNameTv`, `surahArabicNameTv`, `revelationTypeTv` and `ayahNumberTv`, and for a valid layout those are the same views as before. The extra cost is negligible. On a valid row every lookup already runs today. Only a broken row now performs the lookups that used to be skipped.

A test should pin down several cases. A root with no missing views yields a binding whose `getRoot()` and `surahContainer` are the same instance. A root missing only `ayahNumberTv` produces the exact old single-view message. A root missing `revelationTypeTv` and `surahNameTv` produces the plural prefix with both resource names, in that order. A root missing all four lists them in field order. A `FrameLayout` root with all four text views still throws `ClassCastException`. A `FrameLayout` root missing `surahNameTv` now throws the `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps one row of the mn_qr_surah_item layout: four TextViews, plus the root LinearLayout exposed
  * again as surahContainer. bind resolves the text views by id in field order and constructs the
- * binding only when all four exist. The first one absent ends the block and is reported through a
- * NullPointerException. inflate creates a row, adds it to the parent only on request, and relies
- * on bind for those checks.
+ * binding only when all four exist. Every lookup runs, and all absent views are named together in
+ * one NullPointerException; the root is checked to be a LinearLayout only after that. inflate
+ * creates a row, adds it to the parent only on request, and relies on bind for those checks.
  */
 package app.binding3;
 
@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import app.ui.ids.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 import org.greenrobot.quranread.R;
 
 public final class SurahItemBinding {
@@ -33,7 +35,7 @@
   public final TextView surahArabicNameTv;
 
   /**
-   * The same object as rootView, assigned from the root cast in bind.
+   * The same object as rootView, assigned from the root cast in bind once every text view is found.
    */
   @NonNull
   public final LinearLayout surahContainer;
@@ -71,44 +73,57 @@
 
   @NonNull
   public static SurahItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // The first missing view in field order is the one reported. With revelationTypeTv and
-      // surahNameTv both absent, the block is left at revelationTypeTv.
-      id = ViewIds.ayahNumberTv;
-      TextView ayahNumberTv = ViewBindings.findChildViewById(rootView, id);
-      if (ayahNumberTv == null) {
-        break missingId;
+    // Every lookup runs, so the ids of all absent views collect here in field order. With
+    // revelationTypeTv and surahNameTv both absent, both are named in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView ayahNumberTv = findRequired(rootView, ViewIds.ayahNumberTv, missingIds);
+    TextView revelationTypeTv = findRequired(rootView, ViewIds.revelationTypeTv, missingIds);
+    TextView surahArabicNameTv = findRequired(rootView, ViewIds.surahArabicNameTv, missingIds);
+    TextView surahNameTv = findRequired(rootView, ViewIds.surahNameTv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // No lookup and no null check: the root is the container. A root of another type throws
+    // ClassCastException here, once all text views are known to exist.
+    LinearLayout surahContainer = (LinearLayout) rootView;
+
+    return new SurahItemBinding(surahContainer, ayahNumberTv, revelationTypeTv,
+        surahArabicNameTv, surahContainer, surahNameTv);
+  }
+
+  /**
+   * Looks up one required text view. A null result records the id in missingIds, so bind can keep
+   * looking and report every absent view together.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the absent views by resource name in field order. One absent view is reported as
+   * "Missing required view with ID: " and its name; several are listed, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.revelationTypeTv;
-      TextView revelationTypeTv = ViewBindings.findChildViewById(rootView, id);
-      if (revelationTypeTv == null) {
-        break missingId;
-      }
-
-      id = ViewIds.surahArabicNameTv;
-      TextView surahArabicNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (surahArabicNameTv == null) {
-        break missingId;
-      }
-
-      // No lookup and no null check: the root is the container. A root of another type throws
-      // ClassCastException here.
-      LinearLayout surahContainer = (LinearLayout) rootView;
-
-      id = ViewIds.surahNameTv;
-      TextView surahNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (surahNameTv == null) {
-        break missingId;
-      }
-
-      return new SurahItemBinding((LinearLayout) rootView, ayahNumberTv, revelationTypeTv,
-          surahArabicNameTv, surahContainer, surahNameTv);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only a break reaches this line, so id names the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
